PopupWidget always opens its window in the centre of the screen. Callers can choose the height and width but have no say in where the popup appears, so a tall or wide popup can cover the very data the user needs while working in it. Callers should be able to give an optional top and left position in pixels through PROPERTY_TOP and PROPERTY_LEFT, each independent of the other. This should work the same for the popup window and the separate browser window. Anything left unset, null or blank stays centred, and existing callers must get exactly the script they get today.

The opening script is written by two long append chains, one calling openTrigoWin and one calling openTrigoPopupWin. In both, the fourth and fifth arguments are fixed expressions: half the screen height minus half the popup height, then the same for width. No property feeds into them except the size itself, so a caller can make the popup larger or smaller but can never move it away from the centre.

That matters because the popup carries work that relates to the page beneath it. CategoryPickerButton, for instance, sets a height of "670" and switches modeless off, and a window that tall in the middle of the screen probably hides much of the page that opened it. A caller who knows the layout should be able to push the window to an edge.

The argument order tells me what the script functions expect. The fourth value is computed from screen.height and the fifth from screen.width, so they are the top and left coordinates, in that order. A plain pixel number in either slot is the same kind of value as the expression produces, which means I probably need nothing new on the script side. The functions themselves still have to be checked for any assumption that the window is centred.

The other route these lines suggest is PROPERTY_FEATURES, since a caller could try to put top and left into that string. I don't want that. The script would then receive two competing positions, one in the features text and one in the dedicated arguments, and which of them wins would depend on the script function. The dedicated arguments already exist and already carry the position, so that is where a caller's choice belongs.

I make the two coordinates separate properties, next to height and width and named in the same plain way. A caller may care about only one axis, for example docking a popup to the left edge while leaving it vertically centred. Treating them as a pair would force that caller to compute a vertical centre on the server, where the screen size is not known. So each axis decides for itself whether to use a number or the centring expression.

The values are converted when they are set, in _setProperty, and kept in two Integer fields. This follows what the cancel property already does, where the incoming object is turned into m_bCancelPopup at that point. Null in the field means centre on that axis. I prefer this to reading the property during rendering, because a value such as "middle" then fails in the call that supplies it and not later, while the page is being written.

Conversion goes through the value's text, trimmed, and then Integer.parseInt. That accepts both the string "40", the form callers use for sizes, and a boxed 40. Null and blank text clear the position, so a caller that reuses the widget can return to centring. Text that is not a whole number raises NumberFormatException; _setProperty already declares Exception, but how the inherited setProperty passes that on still has to be checked. A failed conversion leaves the field as it was.

Negative numbers are allowed on purpose. On a desktop with a second screen to the left, a left coordinate of -200 is meaningful, and I have no reason to clamp it. Zero is also a real position, the very edge of the screen, and must not be confused with unset. That is the main reason the fields are Integer and not int with a magic default.

Adding the choice to both chains would mean writing the same conditional four times in code that is already nearly duplicated. The chains agree on everything from the url to the features string, apart from the renderbare marker. I therefore move that common run of arguments into one method, and each branch keeps only its function name and its own tail: the title for openTrigoWin, and two nulls, the title and the negated modeless flag for openTrigoPopupWin.

The renderbare marker needs care when the chains are joined. Today only the openTrigoWin call adds it to the query; the openTrigoPopupWin call never does, whatever the bare setting says. MacroButton sets the bare property and PreviewButton combines it with a new browser window, so both halves of that behaviour may be relied on. The shared method takes the marker as a parameter, and the popup branch passes false, which keeps the two queries as they are.

Take height "400" and width "600" with no position. The present lines write the sizes, then screen.height/2-(400)/2 and screen.width/2-(600)/2, then the features. The new lines write the same characters, including the doubled space before each of these two expressions, which I keep by appending the leading space separately. I want that output identical to the character, so that any comparison against existing pages stays quiet.

Now take the same sizes with top "40" and left "20". Under the present lines there is no property for this, so the two arguments are still the centring expressions. Under the new lines they become 40 and 20, while the size strings before them remain "400" and "600". With only left set to "20", the fourth argument is still screen.height/2-(400)/2 and the fifth is 20.

Two comments stop being accurate and have to follow. The one on PROPERTY_HEIGHT says height and width always go into centring expressions, which is now true only for an axis without a position; the sizes still have to be numeric text for that case. The class comment should also say that _setProperty keeps the position. The explanation of the query moves along with the code that builds it.

A test should first pin the full script for both window kinds with no position, once with the bare setting on, to show that the marker appears only in the new browser window. Then it should set top alone, left alone and both, and check the fourth and fifth arguments in each kind. Zero and a negative number deserve a case each, as do a boxed Integer, blank text after a real value going back to the centre, and non-numeric text being refused by the conversion.

@@ -2,7 +2,8 @@
  * Renders an open button and, once that button reports a click, writes a script block that opens a
  * popup or a separate browser window showing a content subwidget. setContent wraps the caller's
  * content in a PopupContentWidget, stores the open button and sets the defaults. _setProperty
- * subscribes this widget to the button's clicked property. _onchange arms a pending-click flag
+ * subscribes this widget to the button's clicked property and keeps the optional opening
+ * position, without which the window is centred. _onchange arms a pending-click flag
  * when that property changes. _render always draws the button, uses the flag once to emit the
  * opening script unless cancelled or suppressed, then clears the flag and the cancel property, so
  * one click yields at most one popup.
@@ -55,13 +56,26 @@
 			"bringup_popup");
 
 	/**
-	 * Height and width go into the script both as size strings and inside centring expressions, so
-	 * they must be numeric text; height "400" yields screen.height/2-(400)/2.
+	 * Height and width go into the script as size strings and, on an axis without a position of its
+	 * own, also inside a centring expression, so they must be numeric text; height "400" without a
+	 * top yields screen.height/2-(400)/2.
 	 */
 	public static final IPropertyName PROPERTY_HEIGHT = new PropertyName(
 			"height");
 
 	public static final IPropertyName PROPERTY_WIDTH = new PropertyName("width");
+
+	/**
+	 * Distance in pixels from the top of the screen, as a whole number or its text. Null or blank
+	 * centres the window vertically.
+	 */
+	public static final IPropertyName PROPERTY_TOP = new PropertyName("top");
+
+	/**
+	 * Distance in pixels from the left of the screen, as a whole number or its text. Null or blank
+	 * centres the window horizontally.
+	 */
+	public static final IPropertyName PROPERTY_LEFT = new PropertyName("left");
 
 	public static final IPropertyName PROPERTY_ENABLED = new PropertyName(
 			"enabled");
@@ -104,6 +118,13 @@
 	private boolean m_bBringPopup = false;
 
 	private boolean m_bCancelPopup = false;
+
+	/**
+	 * Opening position in pixels; null means centred on that axis. Zero is a real position.
+	 */
+	private Integer m_iTop = null;
+
+	private Integer m_iLeft = null;
 
 	public void setContent(String sTitle, IWidget wContent,
 			IActionWidget wOpenButton) {
@@ -150,6 +171,10 @@
 			wPopupContent = (PopupContentWidget) oValue;
 		} else if (pn.equals(PROPERTY_CANCEL_POPUP)) {
 			m_bCancelPopup = extractBoolean(oValue);
+		} else if (pn.equals(PROPERTY_TOP)) {
+			m_iTop = parsePosition(oValue);
+		} else if (pn.equals(PROPERTY_LEFT)) {
+			m_iLeft = parsePosition(oValue);
 		} else if (pn.equals(PROPERTY_ENABLED)) {
 			if (wOpenButton != null) {
 				wOpenButton.setProperty(IActionWidget.PROPERTY_ENABLED, oValue);
@@ -199,64 +224,22 @@
 				}
 			}
 
-			// The query names the top widget's type and path plus the content's path, so the
-			// opened page can locate the content inside that widget tree.
+			// Both script functions take the same arguments up to the features string and differ
+			// only in what follows it.
 			if (bInNewBrowserWindow) {
-				buf
-						.append("delayedEval('var w = openTrigoWin(\"")
-						.append(url)
-						.append("?type=")
-						.append(m_rend.getTopWidget().getWidgetType())
-						.append("&name=")
-						.append(m_rend.getTopWidget().getWidgetPath())
-						.append(renderBare ? "&renderbare=true" : "")
-						.append("&subwidgetpath=")
-						.append(wPopupContent.getWidgetPath())
-						.append("\", ")
-						.append("\"")
-						.append(getProperty(PROPERTY_HEIGHT))
-						.append("\", ")
-						.append("\"")
-						.append(getProperty(PROPERTY_WIDTH))
-						.append("\", ")
-						.append(" screen.height/2-(").append(
-								getProperty(PROPERTY_HEIGHT))
-						.append(")/2, ").append(" screen.width/2-(").append(
-								getProperty(PROPERTY_WIDTH)).append(")/2, ")
-						.append("\"").append(
-								getPropertyAsString(PROPERTY_FEATURES))
-						.append("\", ").append("\"").append(
-								escapeScriptString(getPropertyAsString(PROPERTY_TITLE))).append(
-								"\");');");
+				buf.append("delayedEval('var w = openTrigoWin(");
+				appendOpeningArguments(buf, url, renderBare);
+				buf.append("\"").append(
+						escapeScriptString(getPropertyAsString(PROPERTY_TITLE)))
+						.append("\");');");
 			} else {
 				// The last argument is the negated modeless flag: with the default modeless true,
 				// false is written.
-				buf
-						.append("delayedEval('var w = openTrigoPopupWin(\"")
-						.append(url)
-						.append("?type=")
-						.append(m_rend.getTopWidget().getWidgetType())
-						.append("&name=")
-						.append(m_rend.getTopWidget().getWidgetPath())
-						.append("&subwidgetpath=")
-						.append(wPopupContent.getWidgetPath())
-						.append("\", ")
-						.append("\"")
-						.append(getProperty(PROPERTY_HEIGHT))
-						.append("\", ")
-						.append("\"")
-						.append(getProperty(PROPERTY_WIDTH))
-						.append("\", ")
-						.append(" screen.height/2-(").append(
-								getProperty(PROPERTY_HEIGHT))
-						.append(")/2, ").append(" screen.width/2-(").append(
-								getProperty(PROPERTY_WIDTH)).append(")/2, ")
-						.append("\"").append(
-								getPropertyAsString(PROPERTY_FEATURES))
-						.append("\", ").append(" null, ").append(" null, ")
-						.append("\"").append(
-								escapeScriptString(getPropertyAsString(PROPERTY_TITLE))).append(
-								"\", ").append(
+				buf.append("delayedEval('var w = openTrigoPopupWin(");
+				appendOpeningArguments(buf, url, false);
+				buf.append(" null, ").append(" null, ").append("\"").append(
+						escapeScriptString(getPropertyAsString(PROPERTY_TITLE)))
+						.append("\", ").append(
 								!getPropertyAsBoolean(PROPERTY_MODELESS))
 						.append(" );');");
 			}
@@ -268,6 +251,54 @@
 		// Clearing here means a later render with no new click writes no script.
 		m_bBringPopup = false;
 		setProperty(PROPERTY_CANCEL_POPUP, false);
+	}
+
+	/**
+	 * Writes the arguments shared by both script functions: address, height, width, top, left and
+	 * features, each followed by a comma.
+	 */
+	private void appendOpeningArguments(StringBuffer buf, String sUrl,
+			boolean bMarkBare) throws Exception {
+		Object oHeight = getProperty(PROPERTY_HEIGHT);
+		Object oWidth = getProperty(PROPERTY_WIDTH);
+		// The query names the top widget's type and path plus the content's path, so the
+		// opened page can locate the content inside that widget tree.
+		buf.append("\"").append(sUrl)
+				.append("?type=").append(m_rend.getTopWidget().getWidgetType())
+				.append("&name=").append(m_rend.getTopWidget().getWidgetPath())
+				.append(bMarkBare ? "&renderbare=true" : "")
+				.append("&subwidgetpath=").append(wPopupContent.getWidgetPath())
+				.append("\", ");
+		buf.append("\"").append(oHeight).append("\", ");
+		buf.append("\"").append(oWidth).append("\", ");
+		buf.append(" ").append(
+				computePosition(m_iTop, "screen.height", oHeight)).append(", ");
+		buf.append(" ").append(
+				computePosition(m_iLeft, "screen.width", oWidth)).append(", ");
+		buf.append("\"").append(getPropertyAsString(PROPERTY_FEATURES))
+				.append("\", ");
+	}
+
+	/**
+	 * Returns the given position, or a script expression that centres the window on that axis.
+	 */
+	private static String computePosition(Integer iPosition,
+			String sScreenSize, Object oSize) {
+		if (iPosition != null) {
+			return iPosition.toString();
+		}
+		return sScreenSize + "/2-(" + oSize + ")/2";
+	}
+
+	/**
+	 * Null and blank text give null; text that is not a whole number fails the conversion.
+	 */
+	private static Integer parsePosition(Object oValue) {
+		String sValue = oValue == null ? "" : oValue.toString().trim();
+		if (sValue.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(sValue));
 	}
 
 	/**
